The settings view model has a pending night-mode request flow that the settings screen reads and clears, but nothing ever posts to it, so the screen's night-mode switch is never brought in line with the user's stored theme. When the stored theme changes, or when the screen needs the state again (for example after a device configuration change), a request for the stored theme should be posted. The screen should also be able to take a pending request and clear it in one safe step. Without this, the theme picker and the night-mode switch drift apart.

Right now `nightMode` is a `MutableStateFlow<Object>` that starts at null. Its comment says the fragment reads and clears it, and that no one posts to it. So the fragment only ever sees null, and the night-mode switch never follows the stored theme. The only place where the stored theme becomes known is `mapToSettingsUiState`. Its `theme` parameter is the debounced stored theme name, compared with `preference.name()` for each `ThemePreference` entry to mark the selected option. That makes the mapper the natural point to notice that the stored theme has changed.

I will post the request from the mapper, but only when the theme actually changes. The combined flow calls the mapper for every change in any input: the auth provider state, the avatar session, the dialog source, and the settings. If I posted on every call, a dismissed dialog or a tracking toggle would re-post the same theme and make the fragment apply it again. So I keep the last requested `ThemePreference` in a volatile field. I post only when the matched entry differs from it. The mapper runs on the state flow's collector, and the new public method probably runs on the main thread, so the field needs visibility across threads. Volatile is enough for a single reference.

The value posted is the matched `ThemePreference` itself, not a string or a boolean. The flow is typed `Object` and no one posts today, so no existing reader depends on a particular shape. The fragment's handling of a non-null value still has to be checked against this, and the field's comment will say plainly what the value is. If the stored string matches no entry, for example an empty string, nothing is selected and nothing is posted. The options list comes out exactly as it does today, because the selection flag is still `preference.name().equals(theme)`. I only keep the matching entry as well.

The second need is re-posting on demand. After a configuration change, the device's night mode may differ while the stored theme stays the same. The mapper would see no change and stay silent. A public `requestNightModeSync` posts the last requested entry again. Before the first emission it does nothing, since no stored theme is known yet.

The third need is consuming safely. If the fragment reads with `getValue()` and then writes null, it can wipe out a request posted between those two calls. A `consumeNightModeRequest` method reads the value and clears it with `compareAndSet(request, null)`, which kotlinx's `MutableStateFlow` offers. If another request arrived in the meantime, the compare fails and the newer request stays pending. The method still returns the value it read, which is at worst a request that has since been superseded. When the flow is null, it returns null and does not write.

An example. The first settings emission carries the theme "SYSTEM". Today the options list marks the entry named SYSTEM, which probably exists per the comment, and `nightMode` stays null. With the change, the options list is identical, `lastRequestedTheme` goes from null to that entry, and `nightMode` holds it. If the user then toggles tracking, the mapper runs again with the same "SYSTEM". Today nothing happens to `nightMode`. With the change, the entry equals `lastRequestedTheme`, so nothing is posted either. If the fragment had already consumed the request, `nightMode` stays null rather than being refilled.

Beyond the two comments to update, nothing else needs to change: the field's comment and the mapper's javadoc, which now has a side effect worth stating. The constructor, the combine wiring, the initial `SettingsUiState`, and `stateFlowSource` stay untouched. Callers that clear the dialog with `stateFlowSource.setValue(null)` keep working as before.

A test should check that the first mapped theme posts its entry, and that repeating the same theme posts nothing after a consume. It should check that a different theme posts the new entry, and that an unknown theme string posts nothing and selects nothing. It should check that `requestNightModeSync` is a no-op before any emission and re-posts afterwards. Finally, it should check that `consumeNightModeRequest` returns the pending value and leaves null behind, but keeps a newer value that arrives between the read and the clear.

@@ -28,10 +28,15 @@
   public final UserSettingsPreferences preferences;
 
   /**
-   * A pending request to bring the night-mode switch in line with the device (SettingsFragment
-   * reads and clears it). Who posts one, and with what value, is in no file: null means none.
+   * A pending request to bring the night-mode switch in line with the stored theme (SettingsFragment
+   * reads and clears it, see consumeNightModeRequest). The value is the ThemePreference to apply;
+   * null means none. One is posted whenever the stored theme changes (mapToSettingsUiState) and on
+   * demand (requestNightModeSync).
    */
   public final MutableStateFlow<Object> nightMode = StateFlowKt.MutableStateFlow(null);
+
+  /** The theme the last night-mode request was posted for; null before the first stored theme is known. */
+  private volatile ThemePreference lastRequestedTheme;
 
   public SettingsViewModel(
       PreviewWrapper settingsRepository,
@@ -94,15 +99,47 @@
    * no file). A reading: the Boolean entry is the tracking status, the debounced String entry the stored theme
    * (ThemePreference's name, "SYSTEM" when unset): the theme options are ThemePreference's entries, the stored one
    * selected. The version is the installed one (settingsRepository holds the build's metadata, as SettingsFragment
-   * shows it).
+   * shows it). When the selected theme differs from the one last requested, a night-mode request for it is posted.
    */
   public final SettingsUiState mapToSettingsUiState(boolean trackingStatus, String theme, LoginState authState, DialogState dialog) {
     java.util.List<ThemeOption> themeOptions = new java.util.ArrayList<>();
+    ThemePreference selected = null;
     for (ThemePreference preference : ThemePreference.values()) {
-      themeOptions.add(new ThemeOption(preference, preference.name().equals(theme)));
+      boolean isSelected = preference.name().equals(theme);
+      if (isSelected) {
+        selected = preference;
+      }
+      themeOptions.add(new ThemeOption(preference, isSelected));
+    }
+    if (selected != null && selected != lastRequestedTheme) {
+      lastRequestedTheme = selected;
+      nightMode.setValue(selected);
     }
     Object metaData = settingsRepository.delegate;
     String appVersion = metaData instanceof settings.BuildMetaData ? ((settings.BuildMetaData) metaData).versionName() : "";
     return new SettingsUiState(appVersion, trackingStatus, themeOptions, authState, dialog);
   }
+
+  /**
+   * Posts a night-mode request for the stored theme again, for example when the device's configuration
+   * changes while the screen is open. Does nothing until a stored theme is known.
+   */
+  public final void requestNightModeSync() {
+    ThemePreference theme = lastRequestedTheme;
+    if (theme != null) {
+      nightMode.setValue(theme);
+    }
+  }
+
+  /**
+   * Returns the pending night-mode request, or null when there is none, and clears it. A request posted
+   * while this runs is kept pending rather than cleared.
+   */
+  public final Object consumeNightModeRequest() {
+    Object request = nightMode.getValue();
+    if (request != null) {
+      nightMode.compareAndSet(request, null);
+    }
+    return request;
+  }
 }
